In the breakdown timeline, every row with on-site feedback always shows its full description and photo grid, so a few of them push the rest of the history off the screen. Let the user tap the feedback's result heading to fold the block down to that heading, and tap again to open it. The heading should say which action a tap performs and, when folded, how many photos are hidden. Such a tap no longer counts as a row tap. Blocks start open, folding survives scrolling and list refreshes, and the screen can fold or open all of them at once.

The timeline exists so that someone can follow how a breakdown was handled, step by step. A row that carries feedback is much taller than the others: it has the summary sentence, the result heading in `mState`, the description in `mDescribe` and a nested grid of photos in `mRvSon`. At present the heading and description are simply filled with text when such a row is bound, and nothing there offers a way to make the block smaller. With several reports in one breakdown, the steps in between become hard to follow.

The result heading is the natural handle. It already states the one fact worth keeping when the details are out of the way, and the summary sentence in `mContent` above it still names the role, the operator and the result. So folding hides `mDescribe` and `mRvSon` and, apart from the heading's own text, leaves everything else in the row alone. I can do that with views the row already binds, without touching the layout.

I consider using a tap on the whole row instead, but that gesture is taken: the row has a click listener that calls `mOnItemClickListener` with the bound position. Overloading it would make one tap do two things. Giving `mState` its own listener keeps the meanings apart, at the price that a tap on the heading is consumed there and no longer reaches the row listener. That is a visible change, so the comment beside the row listener says so.

The harder question is where the folded state lives. It can't live in the view holder, because holders are recycled and a fold would wander to an unrelated entry while scrolling. Positions are no better: `setData` only stores a reference and leaves the refresh to the caller, so the list may well change between two binds, and a new step at the front would shift every index.

I also don't want to hold on to the bean object itself. The details screen builds one adapter and hands it its list, and a reload probably brings fresh objects for the same steps. A set of keys built from the creation time and the content text recognises an entry across such a reload. It needs nothing new from the bean, since both values are already read while binding.

That key has limits I accept. If the content of an entry is changed, it counts as a new entry and comes back open, which is the safer side to err on. Two entries with the same creation time and identical text share their state; tapping one refreshes only that row, and the other catches up at its next bind. For steps of one breakdown I expect that to be rare, and the harm is cosmetic.

The set holds the folded entries, not the open ones. An empty set therefore means everything is open, so a screen that never touches the feature still shows every description and photo as before. The one difference there is the heading text, which now ends with a hint. I prefer a short text hint to an arrow drawable, because text can also carry the photo count and needs no new resource.

Take a feedback entry with the result 误报, the content 厨房油烟触发 and three images. Under the present lines the heading reads 故障情况：误报, the description reads 现场情况描述：厨房油烟触发, and there is no way to shrink either. Under the new lines the heading first reads 故障情况：误报（收起） with the same description below it. After a tap it reads 故障情况：误报（展开，3张图片）, and both the description and the grid are gone from the row. A second tap restores the first state.

A second case is an entry with no process result and an empty, non-null image list. Its result falls back to 暂无, which I keep by moving that fallback into a small helper, since the heading and the summary sentence now need it in separate methods. Folded, the heading reads 故障情况：暂无（展开）. Announcing zero photos would be noise, so the count only appears when there is at least one.

Refreshing the row after a tap deserves care. A plain change notification would run a full bind, and the comment next to the description says a fresh layout manager and image adapter are made each time. That would rebuild the grid just to hide it, and the default change animation would probably make the row flicker. I send a payload with the notification instead, and the three-argument `onBindViewHolder` then only updates the heading and the two visibilities.

That shortcut must not swallow other updates. It applies only when the payload list is non-empty and every element is the adapter's own marker, compared by identity. An empty list, or any payload from somewhere else, goes to the superclass method, which leads to the ordinary full bind as before. The full bind also calls the same fold method, so a recycled holder always has its visibilities set explicitly in both directions and can't inherit a folded look from an earlier entry.

The heading's listener is installed once in the `ViewHolder` constructor and asks for the adapter position at the moment of the tap. That position can be `NO_POSITION` while a row is being removed, so the toggle method ignores anything outside the list. A position captured at bind time would be the alternative, but it can go stale after an insertion, and here it would fold the wrong entry. This assumes the adapter is attached directly to its `RecyclerView`; a wrapper that adds header rows would shift the index, which still has to be checked on the screen.

For folding everything at once, the adapter gets one public method with a boolean. It clears the set, adds the key of each entry that has an image list when folding, and then notifies the whole range with the same marker. Rows without feedback receive the payload too, so the fold method returns early when the images are null. Entries that arrive later start open, because new information should be seen at least once. Nothing calls this method yet; a button for it belongs to the screen.

Tests should pin down the state more than the pixels. I would toggle an entry, replace the list with equal but newly built beans plus one extra in front, rebind, and expect the fold on the moved entry only. Another case binds a folded entry and then an open one into the same holder and expects `mDescribe` and `mRvSon` to be visible again. A third checks the heading for three images, for none and for a missing result, and a last one sends a foreign payload and expects a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of breakdown activity entries into timeline rows of a RecyclerView. The caller sets
  * the device type and the list, and optionally a click listener; onBindViewHolder reads all of
- * these on every bind. Each row shows a formatted time, a content text and an icon chosen by the
- * entry's icon flag. When the entry has images, the row also shows a feedback block with a nested
- * four-column image grid that opens a preview when an image is tapped.
+ * these on every full bind. Each row shows a formatted time, a content text and an icon chosen by
+ * the entry's icon flag. When the entry has images, the row also shows a feedback block with a
+ * nested four-column image grid that opens a preview when an image is tapped. Tapping the heading
+ * of a feedback block folds it down to that heading, and tapping it again opens it.
  */
 package com.valdario.firewall.activity.fault;
 
@@ -28,9 +29,16 @@
 import com.valdario.firewall.utils.YJUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreakDownDynamicAdapter extends RecyclerView.Adapter<BreakDownDynamicAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the folded state of the feedback block is different.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * Read on every bind and by getItemCount. It may be null, in which case no rows are shown.
@@ -43,6 +51,12 @@
      * since contains is called on it.
      */
     private String deviceType;
+    /**
+     * Keys of the entries whose feedback block is folded, see foldKey. Entries are open unless
+     * listed here. Keys are used instead of positions so the state follows an entry when the list
+     * is refreshed.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
 
     public BreakDownDynamicAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +69,28 @@
                 .inflate(R.layout.item_breakdown_dynamic, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Folding or opening a block only touches its heading, description and grid visibility, so the
+     * image grid isn't rebuilt for it. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFoldChangeOnly(payloads)) {
+            bindFoldState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,10 +171,11 @@
             // Role and result fall back to fixed defaults when absent. The operator name falls
             // back to an empty string when there is no operator.
             String role = bean.getRoleCode() != null ? bean.getRoleCode() : "值班员";
-            String result = bean.getProcessResult() != null ? bean.getProcessResult() : "暂无";
+            String result = getResultText(bean);
             holder.mContent.setText(String.format("%s：%s  %s", role, operatorName, "通过app反馈本次故障情况为" + result));
 
-            holder.mState.setText("故障情况：" + result);
+            // Sets the heading, and shows or hides the description and the grid filled below.
+            bindFoldState(holder, bean);
             holder.mDescribe.setText("现场情况描述：" + bean.getContent());
 
             // A fresh layout manager and image adapter are made on each bind, so a recycled holder
@@ -158,7 +195,8 @@
         }
 
         // The listener is read at click time, so one set after binding still gets the click. It
-        // receives the position captured at bind time.
+        // receives the position captured at bind time. Taps on the feedback heading fold or open
+        // the block and don't reach this listener.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -166,13 +204,67 @@
         });
     }
 
+    /**
+     * Shows the feedback block of the entry folded or open. Does nothing for an entry without
+     * feedback, whose block is hidden as a whole.
+     */
+    private void bindFoldState(ViewHolder holder, BreakdownDynamicBean bean) {
+        List images = bean.getImages();
+        if (images == null) {
+            return;
+        }
+
+        boolean folded = mFoldedKeys.contains(foldKey(bean));
+        // Both directions are set, so a recycled holder doesn't keep an earlier entry's state.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.mDescribe.setVisibility(visibility);
+        holder.mRvSon.setVisibility(visibility);
+        holder.mState.setText("故障情况：" + getResultText(bean) + getFoldHint(folded, images.size()));
+    }
+
+    /**
+     * Tells what a tap on the heading does. A folded block also tells how many images it hides.
+     */
+    private String getFoldHint(boolean folded, int imageCount) {
+        if (!folded) {
+            return "（收起）";
+        }
+        return imageCount > 0 ? "（展开，" + imageCount + "张图片）" : "（展开）";
+    }
+
+    private String getResultText(BreakdownDynamicBean bean) {
+        return bean.getProcessResult() != null ? bean.getProcessResult() : "暂无";
+    }
+
+    /**
+     * Identifies an entry by creation time and content, so it is recognised again when a refresh
+     * delivers new objects or moves it to another position.
+     */
+    private String foldKey(BreakdownDynamicBean bean) {
+        return bean.getCreateAt() + "|" + bean.getContent();
+    }
+
+    private void toggleFeedback(int position) {
+        // The position is NO_POSITION while the row is being removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        String key = foldKey(data.get(position));
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
     /**
      * Only stores the reference and doesn't notify the view, so the caller must trigger any
-     * refresh.
+     * refresh. A folded entry stays folded if the new list has an entry with the same creation
+     * time and content.
      */
     public void setData(List<BreakdownDynamicBean> data) {
         this.data = data;
@@ -210,6 +302,8 @@
             super(view);
             // Fills the annotated fields from the inflated row through the matching binding class.
             ButterKnife.bind(this, view);
+            // The position is read at click time, since rows may have moved since the last bind.
+            mState.setOnClickListener(v -> toggleFeedback(getAdapterPosition()));
         }
     }
 
@@ -217,6 +311,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds or opens the feedback blocks of all current entries and refreshes their rows. Entries
+     * that are added later start open.
+     */
+    public void setAllFeedbackFolded(boolean folded) {
+        mFoldedKeys.clear();
+        if (folded && data != null) {
+            for (BreakdownDynamicBean bean : data) {
+                if (bean.getImages() != null) {
+                    mFoldedKeys.add(foldKey(bean));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
